The receiver preparation screen only looks at Wi-Fi when it is created and when it resumes. If the user switches Wi-Fi off from the quick settings panel while the scanner is showing, the screen normally never pauses, so the scanner stays up although no transfer can work, and nothing says why. While this screen is visible, switching Wi-Fi off should take the user to the device screen straight away, exactly as opening or resuming the screen without Wi-Fi does today. The device screen must open only once, and the storage permission handling must stay as it is.

The Wi-Fi requirement is tested in two places today, `onCreate` and `onResume`. Both call `DeviceStateChecker.isWifiReady`, and when it returns false they start `ReceiverDeviceActivity` and finish. These are snapshots taken at lifecycle moments. Between one resume and the next, nothing in this logic reacts to a change, so the requirement can stop holding while the scanner is still in front of the user.

The gap matters because Wi-Fi is easiest to switch off without leaving the screen. Pulling down the quick settings panel normally takes window focus but does not pause the activity, so closing the panel brings no new `onResume`. The comment in `onResume` speaks of changes made while the screen was in the background, and that is the only case it covers. The user is left pointing the camera at a code with no usable connection, until they happen to leave and come back.

I want the platform to tell the activity about the change, so I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` with a receiver registered in `onStart` and unregistered in `onStop`. Polling `isWifiReady` on a timer would also work, but it would wake up repeatedly for an event that is rare. A `ConnectivityManager` network callback is another option, but it reports the loss of a network even when Wi-Fi stays on. A receiver joining the other device may briefly lose its network, and I do not want to throw the user out for that.

The broadcast is only a trigger, and the decision stays with `isWifiReady`. I do not interpret the state extra myself, because the checker probably accepts situations that a plain on or off value would miss, such as an active hotspot. Asking the same question as `onCreate` and `onResume` keeps all three moments consistent. If the checker still returns true while Wi-Fi is shutting down, the later broadcast for the disabled state asks again. What exactly `isWifiReady` counts as ready still has to be checked against the connection step, in case that step toggles Wi-Fi on some devices.

Take a user who opens the screen with Wi-Fi on and then switches it off from quick settings. Under the present lines `isWifiReady` returns true in `onCreate` and `onResume`, and it is not asked again, so the scanner stays. With the receiver in place, the state change arrives, `isWifiReady` returns false, `ReceiverDeviceActivity` starts and this screen finishes. If Wi-Fi is off before opening, `onCreate` still redirects as it does now. With Wi-Fi on but no storage permission, `onCreate` and `onResume` still only call `finish()`.

Two details keep the device screen from opening twice. This broadcast is sticky, so registering delivers the current state immediately, and I skip that first delivery through `isInitialStickyBroadcast` because `onResume` does the check itself. A real change can also arrive after `onResume` has already redirected but before `onStop` unregisters the receiver, so I ignore broadcasts once `isFinishing` is true. Pairing `onStart` with `onStop` also means that a stopped screen never launches anything from the background, and the check in `onResume` catches whatever changed in the meantime.

With a third caller, the redirect deserves one home. I move the check, the `startActivity` call and the `finish()` into `leaveIfWifiNotReady`, which returns true when it has left the screen. `onCreate` continues with its permission branch only when it returns false, and `onResume` tests permission only in that case, so the order of the checks is the same as before. `ReceiverDeviceClickListener` opens this activity with a plain `Intent`, and that needs no new extra. The class comment describes when Wi-Fi is checked, so it has to mention the watching as well.

A test should launch the screen with Wi-Fi ready, make it not ready, deliver a state change, and expect exactly one start of `ReceiverDeviceActivity` and a finishing activity. It should also pin that a state change with Wi-Fi still ready leaves the screen alone, that the initial sticky delivery launches nothing, and that a change arriving after a redirect from `onResume` does not start the device screen again. A last case should stop and restart the activity, to show that the receiver is registered and released in pairs.

@@ -1,15 +1,20 @@
 /*
  * Receiver-side preparation screen that hosts the scanner fragment. On create and again on resume
  * it checks Wi-Fi and storage permission: without Wi-Fi it switches to ReceiverDeviceActivity, and
- * without permission it just finishes. When both pass on create, it registers the connection
+ * without permission it just finishes. Wi-Fi is also watched between start and stop, so losing it
+ * there leads to the same switch. When both pass on create, it registers the connection
  * broadcast dispatcher and starts TransferCoreService with the init action. Status-bar insets are
  * forwarded to the scanner fragment so its header sits below the system bar, and back presses
  * cancel the transfer.
  */
 package com.lanbetec.photo.component.transfer.ui.receiver
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +37,15 @@
 
 class ReceiverPrepareActivity : BaseTransferGrantActivity<ActivityReceiverPrepareBinding>() {
 
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The initial sticky broadcast only repeats the state that onResume checks itself.
+            if (!isInitialStickyBroadcast && !isFinishing) {
+                leaveIfWifiNotReady()
+            }
+        }
+    }
+
     init {
         // Registration runs in the initializer because the Activity Result API requires
         // registering before the activity reaches the started state.
@@ -53,10 +67,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        if (!DeviceStateChecker.isWifiReady(this@ReceiverPrepareActivity)) {
-            startActivity(Intent(this@ReceiverPrepareActivity, ReceiverDeviceActivity::class.java))
-            finish()
-        } else {
+        if (!leaveIfWifiNotReady()) {
             if (PermissionUtils.hasStoragePermission(this)) {
                 // A saved state exists only after recreation, so the scan-show event is logged
                 // once per real opening.
@@ -102,16 +113,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Quick settings can switch Wi-Fi off without pausing the screen, so onResume misses it.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the create-time checks because Wi-Fi or permission may have changed while the
         // screen was in the background.
-        if (!DeviceStateChecker.isWifiReady(this@ReceiverPrepareActivity)) {
-            startActivity(Intent(this@ReceiverPrepareActivity, ReceiverDeviceActivity::class.java))
-            finish()
-        } else if (!PermissionUtils.hasStoragePermission(this)) {
+        if (!leaveIfWifiNotReady() && !PermissionUtils.hasStoragePermission(this)) {
             finish()
         }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    // Switches to ReceiverDeviceActivity when Wi-Fi is not ready; returns true if it did.
+    private fun leaveIfWifiNotReady(): Boolean {
+        if (DeviceStateChecker.isWifiReady(this)) {
+            return false
+        }
+        startActivity(Intent(this, ReceiverDeviceActivity::class.java))
+        finish()
+        return true
     }
 
     override fun initModelObserve() {
